InterADView builds a whole full-screen callback, with all five overrides, inside the load-success handler. The show lifecycle is therefore buried two anonymous classes deep in loadInterstitialAd and is rebuilt on every successful load. Please lift that handling out of the load path so loading and show handling can be read separately. Logging, clearing of the held ad and all caller-visible behaviour must stay exactly as they are.

Today `loadInterstitialAd` passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. Its `onAdLoaded` stores the ad in `mInterstitialAd` and then, inline, attaches a second anonymous class, a `FullScreenContentCallback` with five overrides. The state handling that matters for the show lifecycle sits at the deepest nesting level of the load method. That handling is clearing `mInterstitialAd` on dismissal and on failure to show. Because `WallpaperActivity` calls `loadInterstitialAd` once and `showInterstitial` also calls it on its reload path, every successful load builds a new copy of that same callback, even though the copy holds no per-ad state.

I want the full-screen callback to be a single private final field of `InterADView`, created once with the instance. `onAdLoaded` then only stores the ad and attaches that field. The callback only touches `mInterstitialAd` and `TAG`, both members of the outer class, so an instance-field initializer can use them just as the nested anonymous class did. I considered a named inner class instead. A field is simpler and needs no new type, because nothing else builds or extends the callback. I also considered folding the three `mInterstitialAd = null` resets into a helper. That would leave the nesting untouched, and the nesting is the real awkwardness, so I am not doing it.

Behaviour has to be identical. The five overrides keep their bodies, log tags, log levels and messages exactly: "Ad was clicked.", "Ad dismissed fullscreen content.", "Ad failed to show fullscreen content.", "Ad recorded an impression." and "Ad showed fullscreen content.". Both the dismissal and the failure-to-show paths still set `mInterstitialAd` to null, and the comment that explains why the failure path drops the ad stays true, so I keep it. `onAdFailedToLoad`, `setInterstitialAd` and `showInterstitial` are not affected. The public API is also unchanged: the constructor, `setInterstitialAd`, `loadInterstitialAd` and `showInterstitial` keep their signatures, so the activity's calls compile and behave the same. I am also leaving the unused `mAdRequest` field alone.

One edge case needs thought: an ad may finish loading while an earlier ad is still on screen. Before, the earlier ad's own callback instance would null `mInterstitialAd` on dismissal, throwing away the newer ad as well. After, the shared callback does exactly the same thing, because it writes the same field. So that quirk is preserved rather than changed, which is what a pure refactor should do. Sharing one callback object across successive ads is safe because it keeps no fields of its own.

For example, take a load that succeeds, then `showInterstitial`, then the user closes the ad. Under the present lines the log shows "onAdLoaded", then "Ad showed fullscreen content.", then "Ad recorded an impression.", then "Ad dismissed fullscreen content.", and `mInterstitialAd` ends as null, so the next `showInterstitial` reloads and toasts "Ad did not load". Under the new lines the sequence and the final null are the same. Two successful loads used to allocate two callback objects and now reuse one. A test should pin down that after dismissal, and after a show failure, `showInterstitial` takes the reload path.

@@ -21,6 +21,44 @@
     private InterstitialAd mInterstitialAd;
     String mAdmobInterID = null;
     AdRequest mAdRequest;
+
+    // Shared by every loaded ad: it keeps no per-ad state, only clears mInterstitialAd.
+    private final FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+            // Called when a click is recorded for an ad.
+            Log.d(TAG, "Ad was clicked.");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when ad is dismissed.
+            // Set the ad reference to null so you don't show the ad a second time.
+            Log.d(TAG, "Ad dismissed fullscreen content.");
+            mInterstitialAd = null;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when ad fails to show.
+            Log.e(TAG, "Ad failed to show fullscreen content.");
+            // Dropping the ad means the next showInterstitial starts a fresh load
+            // instead of reusing this one.
+            mInterstitialAd = null;
+        }
+
+        @Override
+        public void onAdImpression() {
+            // Called when an impression is recorded for an ad.
+            Log.d(TAG, "Ad recorded an impression.");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when ad is shown.
+            Log.d(TAG, "Ad showed fullscreen content.");
+        }
+    };
 
     public InterADView(Activity activity)
     {
@@ -48,42 +86,7 @@
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                        Log.d(TAG, "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        Log.d(TAG, "Ad dismissed fullscreen content.");
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when ad fails to show.
-                        Log.e(TAG, "Ad failed to show fullscreen content.");
-                        // Dropping the ad means the next showInterstitial starts a fresh load
-                        // instead of reusing this one.
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d(TAG, "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d(TAG, "Ad showed fullscreen content.");
-                    }
-                });
+                mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
             }
 
             @Override
